The mapping for recent spot searches repeats itself heavily. The origin and destination locations are written field by field in the put resolver and read back field by field in the get resolver, which makes four near-identical blocks of ten lines. The three-part row key is also spelled out separately in the update query and the delete query. A new location field or a change to the key must be made in several places that can quietly drift apart. The aim is one definition for each, with the same stored columns, key and results.

Today the class describes a SpotLocation twice over, once with origin_location_ columns and once with destination_location_ columns. Inside mapToContentValues there is an origin block of ten contentValues.put calls. A destination block follows it that is the same ten calls with every constant swapped for its DESTINATION_ twin. mapFromCursor then repeats the pattern in reverse. It builds one SpotLocation from the ten origin columns and a second from the ten destination columns, each through a chain of cursor.getString(cursor.getColumnIndex(...)) calls. That makes forty lines about one shape of data, and nothing ties the four copies together.

The duplication already shows signs of drift. In the destination read, brarimexRktsCode is set before brarimexRkstCode, while the origin read and both writes use the opposite order. The builder does not care, so nothing breaks. It still shows that the copies are maintained by hand and can fall out of step. If someone adds an eleventh SpotLocation field, they have to remember four places. If they miss the destination read, the field is stored but comes back null for destinations only, and no compiler warns about that.

The row key has the same problem on a smaller scale. mapToUpdateQuery and mapToDeleteQuery each build a where clause from ORIGIN_LOCATION_BRARIMEX_RKST_CODE, CONTAINER and DESTINATION_LOCATION_BRARIMEX_RKST_CODE. Each also passes whereArgs made of origin().brarimexRkstCode(), container().ordinal() and destination().brarimexRkstCode(). The two strings already differ in spacing: the update ends in "=?" and the delete in " = ?". SQLite treats them the same. But the key is the one rule that keeps put and delete pointing at the same row, and it exists as two copies that someone has to keep aligned.

For the locations, I want one object that knows the ten column names of one side and can write a SpotLocation into ContentValues and read one back from a Cursor. I will make it a small private static nested class, LocationColumns. It has one final String field per SpotLocation field, a constructor that takes the ten names, a put method and a read method. Then I create two private instances, ORIGIN_LOCATION_COLUMNS and DESTINATION_LOCATION_COLUMNS, each from the existing public constants. The resolvers shrink to one call per side. Adding a field then means one new constructor parameter and one line in each method. The compiler forces both instances to pass the new name.

I considered other shapes. All the column names share a prefix, origin_location_ or destination_location_, so the names could be built from a prefix plus a suffix. But the public constants are the names other code, such as the table creation, probably relies on. Building names at runtime would hide them behind string concatenation, and one typo would silently rename a stored column. A plain String[] of ten names indexed 0 to 9 would also work, but magic indices are harder to read than named fields. A static helper with ten column parameters per call would repeat the long argument list at every use. The nested class keeps the ten names in one place per side, and each is visibly tied to an existing constant.

The public constants stay exactly as they are, with the same names and values. I only reference them from the two new instances. Nothing outside the class sees LocationColumns, the instances, or the key helper, because all of them are private. The resolver fields PUT_RESOLVER, GET_RESOLVER and DELETE_RESOLVER and the QUERY_ALL query keep their names and types. The data module registers the three resolvers, and the repository uses QUERY_ALL. Both keep working unchanged.

For the key, I add a private constant ROW_KEY_WHERE that holds the three-part clause with " = ?" after each column. I also add a private static method rowKeyArgs that returns the three arguments as an Object array. StorIO's whereArgs takes Object varargs, so passing the array gives it the same three values in the same order as today. The int from container().ordinal() is boxed the same way the varargs call boxes it now. The update query and the delete query both call these two, so their keys cannot diverge any more. The only textual change to the SQL is the spacing of the final placeholder in the update clause, which does not change its meaning.

Here is one example. A search from origin code "A" to destination code "B" with a container whose ordinal is 2 currently updates where origin_location_brarimex_rkst_code = ? AND container = ? AND destination_location_brarimex_rkst_code=?, with the arguments "A", 2, "B". After the change, the clause ends in " = ?" and the arguments are still "A", 2, "B". The same row matches and the same columns are written. Deleting that search produces the identical clause and arguments it does today.

A second example covers the round trip. Take an origin SpotLocation whose cityName is "X" and whose unLOCcode is "Y". Today "X" goes into origin_location_city_name and "Y" into origin_location_unloc, and mapFromCursor reads them back into the origin builder. With the shared helper, ORIGIN_LOCATION_COLUMNS.put writes "X" and "Y" to the same two column names, because the instance was constructed from ORIGIN_LOCATION_CITY_NAME and ORIGIN_LOCATION_UNLOC_CODE. ORIGIN_LOCATION_COLUMNS.read reads them back from the same names. The stored row and the rebuilt object are unchanged.

Null handling stays as it was. If origin() returns null, the helper's first call on the location throws NullPointerException, just as the first recentSpotSearch.origin().brarimexGeoLocationId() does now. This happens before any row is written, because mapToContentValues still runs before StorIO writes to the database. A null field inside a SpotLocation is still passed straight to ContentValues.put and stored as SQL NULL. The put calls inside the helper use the same accessor expressions as before, so the same ContentValues.put overloads are chosen. The read side still uses getString and getColumnIndex by name, so the cursor must still include every column. The class comment on GET_RESOLVER stays accurate.

Static initialisation order needs a quick check. The LocationColumns instances are declared right after the last destination constant. ROW_KEY_WHERE and rowKeyArgs come after COLUMN_SEARCH_TIME. All of them are declared before PUT_RESOLVER, and the resolvers only use them inside their methods at call time anyway, so there is no forward-reference or null-at-init risk. ROW_KEY_WHERE is a concatenation of compile-time constants, so it is a constant itself.

Some comments have to follow the code. The one above the destination constants says mapFromCursor reads each of them into the destination builder; I reword it to say it does so through the same shared helper as the origin. Inside mapToContentValues, two comments are tied to specific lines that are going away. One is the note that origin(), destination() and commodity() must be non-null. The other is the note that the origin code also feeds the where clause of update and delete. I keep both notes next to the two helper calls that replace those lines, worded for the new shape. The commodity, container, haulage and search time sections are untouched, along with their comments.

A test should pin down the round trip. Put a fully populated RecentSpotSearch with distinct values in every origin and destination field. Read it through GET_RESOLVER and check that the result equals the original. Distinct values matter here, so that swapping an origin and a destination column would be caught. A second test should put two searches with the same origin code, container and destination code, then check that the table holds one row carrying the second search's values. It should then delete using a third search with the same key but a different commodity, and check that the row is gone. That pins the shared key for both the update and the delete paths.

@@ -70,8 +70,8 @@
     public static final String ORIGIN_LOCATION_UNLOC_CODE = "origin_location_unloc";
 
     /**
-     * The destination block mirrors the origin columns one for one, and mapFromCursor reads each
-     * of them into the destination SpotLocation builder.
+     * The destination block mirrors the origin columns one for one, and mapFromCursor reads them
+     * into the destination SpotLocation through the same shared helper as the origin.
      */
     public static final String DESTINATION_GEO_LOCATION_ID = "destination_location_brarimexGeoLocationId";
 
@@ -97,6 +97,78 @@
 
     public static final String DESTINATION_LOCATION_UNLOC_CODE = "destination_location_unloc";
 
+    /**
+     * Names the ten columns that hold one SpotLocation, so the origin and destination blocks share
+     * a single write and a single read instead of repeating every field.
+     */
+    private static final class LocationColumns {
+
+        private final String geoLocationId;
+        private final String countryName;
+        private final String countryCode;
+        private final String cityName;
+        private final String regionCode;
+        private final String regionName;
+        private final String brarimexRkstCode;
+        private final String brarimexRktsCode;
+        private final String countryGeoId;
+        private final String unLOCcode;
+
+        LocationColumns(String geoLocationId, String countryName, String countryCode, String cityName,
+                        String regionCode, String regionName, String brarimexRkstCode,
+                        String brarimexRktsCode, String countryGeoId, String unLOCcode) {
+            this.geoLocationId = geoLocationId;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.cityName = cityName;
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+            this.brarimexRkstCode = brarimexRkstCode;
+            this.brarimexRktsCode = brarimexRktsCode;
+            this.countryGeoId = countryGeoId;
+            this.unLOCcode = unLOCcode;
+        }
+
+        void put(@NonNull ContentValues contentValues, @NonNull SpotLocation location) {
+            contentValues.put(geoLocationId, location.brarimexGeoLocationId());
+            contentValues.put(countryName, location.countryName());
+            contentValues.put(countryCode, location.countryCode());
+            contentValues.put(cityName, location.cityName());
+            contentValues.put(regionCode, location.regionCode());
+            contentValues.put(regionName, location.regionName());
+            contentValues.put(brarimexRkstCode, location.brarimexRkstCode());
+            contentValues.put(brarimexRktsCode, location.brarimexRktsCode());
+            contentValues.put(countryGeoId, location.countryGeoId());
+            contentValues.put(unLOCcode, location.unLOCcode());
+        }
+
+        @NonNull
+        SpotLocation read(@NonNull Cursor cursor) {
+            return SpotLocation.builder()
+                    .brarimexGeoLocationId(cursor.getString(cursor.getColumnIndex(geoLocationId)))
+                    .countryName(cursor.getString(cursor.getColumnIndex(countryName)))
+                    .countryCode(cursor.getString(cursor.getColumnIndex(countryCode)))
+                    .cityName(cursor.getString(cursor.getColumnIndex(cityName)))
+                    .regionCode(cursor.getString(cursor.getColumnIndex(regionCode)))
+                    .regionName(cursor.getString(cursor.getColumnIndex(regionName)))
+                    .brarimexRkstCode(cursor.getString(cursor.getColumnIndex(brarimexRkstCode)))
+                    .brarimexRktsCode(cursor.getString(cursor.getColumnIndex(brarimexRktsCode)))
+                    .countryGeoId(cursor.getString(cursor.getColumnIndex(countryGeoId)))
+                    .unLOCcode(cursor.getString(cursor.getColumnIndex(unLOCcode)))
+                    .build();
+        }
+    }
+
+    private static final LocationColumns ORIGIN_LOCATION_COLUMNS = new LocationColumns(ORIGIN_GEO_LOCATION_ID,
+            ORIGIN_LOCATION_COUNTRY_NAME, ORIGIN_LOCATION_COUNTRY_CODE, ORIGIN_LOCATION_CITY_NAME,
+            ORIGIN_LOCATION_REGION_CODE, ORIGIN_LOCATION_REGION_NAME, ORIGIN_LOCATION_BRARIMEX_RKST_CODE,
+            ORIGIN_LOCATION_BRARIMEX_RKTS_CODE, ORIGIN_LOCATION_COUNTRY_GEOID, ORIGIN_LOCATION_UNLOC_CODE);
+
+    private static final LocationColumns DESTINATION_LOCATION_COLUMNS = new LocationColumns(DESTINATION_GEO_LOCATION_ID,
+            DESTINATION_LOCATION_COUNTRY_NAME, DESTINATION_LOCATION_COUNTRY_CODE, DESTINATION_LOCATION_CITY_NAME,
+            DESTINATION_LOCATION_REGION_CODE, DESTINATION_LOCATION_REGION_NAME, DESTINATION_LOCATION_BRARIMEX_RKST_CODE,
+            DESTINATION_LOCATION_BRARIMEX_RKTS_CODE, DESTINATION_LOCATION_COUNTRY_GEOID, DESTINATION_LOCATION_UNLOC_CODE);
+
     // ================= Selected Commodity POJO =========================
 
     public static final String COMMODITY_NAME = "commodity_name";
@@ -147,6 +219,18 @@
      * value, so repeating a search moves its row to the top.
      */
     public static final String COLUMN_SEARCH_TIME = "search_time";
+
+    /**
+     * The three-part row key shared by the update and delete queries: origin code, container
+     * ordinal and destination code.
+     */
+    private static final String ROW_KEY_WHERE = ORIGIN_LOCATION_BRARIMEX_RKST_CODE + " = ?" + " AND "
+            + CONTAINER + " = ?" + " AND " + DESTINATION_LOCATION_BRARIMEX_RKST_CODE + " = ?";
+
+    private static Object[] rowKeyArgs(@NonNull RecentSpotSearch recentSpotSearch) {
+        return new Object[]{recentSpotSearch.origin().brarimexRkstCode(),
+                recentSpotSearch.container().ordinal(), recentSpotSearch.destination().brarimexRkstCode()};
+    }
 
     /**
      * StorIO's DefaultPutResolver checks for rows matching the where clause of mapToUpdateQuery.
@@ -172,10 +256,8 @@
             return UpdateQuery.builder()
                     .table(TABLE)
                     // If container type is same then we update the rate
-                    .where(ORIGIN_LOCATION_BRARIMEX_RKST_CODE + " = ?" + " AND "
-                            + CONTAINER + " = ?" + " AND " + DESTINATION_LOCATION_BRARIMEX_RKST_CODE + "=?")
-                    .whereArgs(recentSpotSearch.origin().brarimexRkstCode(),
-                            recentSpotSearch.container().ordinal(), recentSpotSearch.destination().brarimexRkstCode())
+                    .where(ROW_KEY_WHERE)
+                    .whereArgs(rowKeyArgs(recentSpotSearch))
                     .build();
         }
 
@@ -186,33 +268,13 @@
             // changed fields. The order of the puts has no effect on the stored row.
             final ContentValues contentValues = new ContentValues(29);
 
-            // ================= Origin Location =========================
-            contentValues.put(ORIGIN_GEO_LOCATION_ID, recentSpotSearch.origin().brarimexGeoLocationId());
+            // ================= Origin and Destination Location =========================
             // origin(), destination() and commodity() must all be non-null. A null nested object
             // throws NullPointerException before any row is written.
-            contentValues.put(ORIGIN_LOCATION_COUNTRY_NAME, recentSpotSearch.origin().countryName());
-            contentValues.put(ORIGIN_LOCATION_COUNTRY_CODE, recentSpotSearch.origin().countryCode());
-            contentValues.put(ORIGIN_LOCATION_CITY_NAME, recentSpotSearch.origin().cityName());
-            contentValues.put(ORIGIN_LOCATION_REGION_CODE, recentSpotSearch.origin().regionCode());
-            contentValues.put(ORIGIN_LOCATION_REGION_NAME, recentSpotSearch.origin().regionName());
-            // This value also goes into the where clause of both the update and the delete, so
-            // changing how it is produced changes which row a search matches.
-            contentValues.put(ORIGIN_LOCATION_BRARIMEX_RKST_CODE, recentSpotSearch.origin().brarimexRkstCode());
-            contentValues.put(ORIGIN_LOCATION_BRARIMEX_RKTS_CODE, recentSpotSearch.origin().brarimexRktsCode());
-            contentValues.put(ORIGIN_LOCATION_COUNTRY_GEOID, recentSpotSearch.origin().countryGeoId());
-            contentValues.put(ORIGIN_LOCATION_UNLOC_CODE, recentSpotSearch.origin().unLOCcode());
-
-            // ================= Destination Location =========================
-            contentValues.put(DESTINATION_GEO_LOCATION_ID, recentSpotSearch.destination().brarimexGeoLocationId());
-            contentValues.put(DESTINATION_LOCATION_COUNTRY_NAME, recentSpotSearch.destination().countryName());
-            contentValues.put(DESTINATION_LOCATION_COUNTRY_CODE, recentSpotSearch.destination().countryCode());
-            contentValues.put(DESTINATION_LOCATION_CITY_NAME, recentSpotSearch.destination().cityName());
-            contentValues.put(DESTINATION_LOCATION_REGION_CODE, recentSpotSearch.destination().regionCode());
-            contentValues.put(DESTINATION_LOCATION_REGION_NAME, recentSpotSearch.destination().regionName());
-            contentValues.put(DESTINATION_LOCATION_BRARIMEX_RKST_CODE, recentSpotSearch.destination().brarimexRkstCode());
-            contentValues.put(DESTINATION_LOCATION_BRARIMEX_RKTS_CODE, recentSpotSearch.destination().brarimexRktsCode());
-            contentValues.put(DESTINATION_LOCATION_COUNTRY_GEOID, recentSpotSearch.destination().countryGeoId());
-            contentValues.put(DESTINATION_LOCATION_UNLOC_CODE, recentSpotSearch.destination().unLOCcode());
+            // The origin and destination codes also go into the row key of both the update and the
+            // delete, so changing how they are produced changes which row a search matches.
+            ORIGIN_LOCATION_COLUMNS.put(contentValues, recentSpotSearch.origin());
+            DESTINATION_LOCATION_COLUMNS.put(contentValues, recentSpotSearch.destination());
 
             // ================= Commodity =========================
 
@@ -257,30 +319,8 @@
             // constants, throws ArrayIndexOutOfBoundsException from values()[n]. The stored millis
             // become a Joda DateTime in the default time zone.
             return RecentSpotSearch.builder()
-                    .origin(SpotLocation.builder()
-                            .brarimexGeoLocationId(cursor.getString(cursor.getColumnIndex(ORIGIN_GEO_LOCATION_ID)))
-                            .countryName(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_COUNTRY_NAME)))
-                            .countryCode(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_COUNTRY_CODE)))
-                            .cityName(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_CITY_NAME)))
-                            .regionCode(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_REGION_CODE)))
-                            .regionName(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_REGION_NAME)))
-                            .brarimexRkstCode(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_BRARIMEX_RKST_CODE)))
-                            .brarimexRktsCode(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_BRARIMEX_RKTS_CODE)))
-                            .countryGeoId(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_COUNTRY_GEOID)))
-                            .unLOCcode(cursor.getString(cursor.getColumnIndex(ORIGIN_LOCATION_UNLOC_CODE)))
-                            .build())
-                    .destination(SpotLocation.builder()
-                            .brarimexGeoLocationId(cursor.getString(cursor.getColumnIndex(DESTINATION_GEO_LOCATION_ID)))
-                            .countryName(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_COUNTRY_NAME)))
-                            .countryCode(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_COUNTRY_CODE)))
-                            .cityName(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_CITY_NAME)))
-                            .regionCode(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_REGION_CODE)))
-                            .regionName(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_REGION_NAME)))
-                            .brarimexRktsCode(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_BRARIMEX_RKTS_CODE)))
-                            .brarimexRkstCode(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_BRARIMEX_RKST_CODE)))
-                            .countryGeoId(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_COUNTRY_GEOID)))
-                            .unLOCcode(cursor.getString(cursor.getColumnIndex(DESTINATION_LOCATION_UNLOC_CODE)))
-                            .build())
+                    .origin(ORIGIN_LOCATION_COLUMNS.read(cursor))
+                    .destination(DESTINATION_LOCATION_COLUMNS.read(cursor))
                     .commodity(SelectedCommodity.builder()
                             .commodityCode(cursor.getString(cursor.getColumnIndex(COMMODITY_CODE)))
                             .commodityName(cursor.getString(cursor.getColumnIndex(COMMODITY_NAME)))
@@ -311,10 +351,8 @@
         protected DeleteQuery mapToDeleteQuery(@NonNull RecentSpotSearch recentSpotSearch) {
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(ORIGIN_LOCATION_BRARIMEX_RKST_CODE + " = ?" + " AND "
-                            + CONTAINER + " = ?" + " AND " + DESTINATION_LOCATION_BRARIMEX_RKST_CODE + " = ?")
-                    .whereArgs(recentSpotSearch.origin().brarimexRkstCode(),
-                            recentSpotSearch.container().ordinal(), recentSpotSearch.destination().brarimexRkstCode())
+                    .where(ROW_KEY_WHERE)
+                    .whereArgs(rowKeyArgs(recentSpotSearch))
                     .build();
         }
     };
